An update download that loses its connection is thrown away. The next try fetches the whole APK again, and the broken try has already destroyed any update downloaded earlier, leaving a truncated file in its place. On weak networks a large build may never arrive.

A dropped download should be retried a few times and continue from what has already arrived, also on a later call, unless the server's file has changed. An earlier update must stay usable until the new one is complete. Incomplete or empty downloads count as failures. Overlapping downloads should take turns, and cancelling should stop a transfer promptly.

`download` makes exactly one attempt. It takes `file(context)`, which is `update.apk` in the cache directory, deletes it if it exists, opens the connection and writes the response body straight into that same path. Any exception lands in `catch (e: Exception)`, which disconnects and returns null. So a connection that drops near the end costs as much as one that never opens, because the next call starts by deleting everything.

The second problem is worse than the wasted traffic. The path being written is the one from which an update is installed. `MainActivity` passes the result of `readyFile` to `installReady`, and `readyFile` probably checks little more than the recorded version and the presence of the file. If an older update is waiting there and a newer download breaks off, the waiting APK is gone and a truncated one sits under its name. Nothing in the catch block removes it.

Both problems have the same cause: one path serves as working space and as finished result. I therefore separate the two. The bytes go to a partial file named after the version code, such as `update-42.part`, and only a complete file is renamed to `update.apk`. Both live in `cacheDir`, so the rename stays within one directory and replaces the old file in a single step on Android. `file(context)` keeps its path, so every reader of it still finds the update in the same place.

Deleting the truncated file in the catch block would be a smaller fix, but the earlier update would still be lost at the start, and every retry would still begin at zero. The platform's `DownloadManager` could resume for us, but it has its own storage rules and notifications and would not fit the `onProgress` callback. `HttpURLConnection` is already here, and a range request needs only two headers.

Continuing a file is safe only if the server still has the same one. When a full response starts, I store its `ETag`, or `Last-Modified` if there is no `ETag`, in a small file next to the partial one. The next attempt sends `Range` together with `If-Range` and that stored value. A server that follows the HTTP rules then answers 206 with the rest if the file is unchanged, or 200 with the whole file if it is not. If neither header was present, the stored text is blank, and the next attempt discards the partial file and starts from the beginning.

The order of the writes matters for a process that is killed at a bad moment. On a full response I delete the partial file first, then write the new tag, then start writing the body. In the other order, old bytes could for a moment sit beside a new tag, and a later call would join two different builds. Since the system may also clear either file out of the cache, a missing partial file and a missing tag both have to mean a fresh start, and they do.

Two answers to a range request need care. A 416 means the partial file already reaches the end of what the server has, which can happen if the process dies between the last byte and the rename. A 206 whose `Content-Range` does not start at our offset cannot be appended. In both cases I delete the partial file and let the next attempt fetch the whole file. Any other status outside 200..299 still ends the call with null at once, as it does today, because a 404 will not improve within seconds.

I also ask for `Accept-Encoding: identity`. On Android the HTTP stack can otherwise negotiate gzip by itself, and then the content length no longer describes the bytes that we store. With plain bytes, the file length, the range offset and the expected total all count the same thing.

Take an APK of 20,000,000 bytes whose connection drops after 12,000,000. Under the present lines, `update.apk` holds 12,000,000 bytes, the call returns null, and the next call deletes them. Under the new lines, the attempt reports an interruption, waits two seconds and asks for `bytes=12000000-`. The server answers with a content length of 8,000,000, so `total` is 12,000,000 plus 8,000,000. After one full 16,384-byte buffer the progress is 60, and it goes on to 100.

Take next a body that ends early without an exception: 5,000 bytes are announced and 3,000 arrive. Today the loop breaks on `n <= 0` and the short file is returned as a success. With the new check, `downloaded` is 3,000 and `total` is 5,000, so the attempt counts as interrupted. An empty body is treated the same way, since renaming it would replace a good update with nothing. When the server sends no length, `total` is -1 and a clean end of the stream is accepted, because there is nothing to compare it with.

Appending to a shared partial file makes overlapping calls dangerous in a new way, as two writers would interleave their bytes. The update is probably fetched from the screen as well as from background work, so I put the whole download under a `Mutex`. A second caller waits for its turn instead of getting a new kind of failure. That in turn makes cancellation matter, because a cancelled transfer must not hold the lock until the file ends. The read loop therefore calls `ensureActive()` before each read, and `CancellationException` is rethrown, not turned into null. A read that is already blocked still runs until data arrives or the existing 60-second timeout passes.

Three attempts with two seconds between them is a modest choice. For an `IOException` such as a missing network, null now comes about four seconds later, plus the time that the extra attempts take. Other exceptions, for instance from a URL that is not HTTP, still give up at once. Progress can also go backwards when the server sends a full response after a partial one, and I accept that because it reports the truth.

Keeping the old file means that the cache can hold the old APK and the new partial file together, which is the price of keeping the old one installable. To bound it, each download first removes partial files that belong to other versions. After a final failure the current partial file stays on purpose, since the next call continues from it.

A test against a local HTTP server should pin down the main paths: a drop followed by a 206, a changed tag answered with 200, a 416, and a short body. In each it should compare the final bytes with the source. It should also put a known file at `update.apk`, let all three attempts fail, and check that this file is untouched and the result is null. A last case should cancel in the middle of a transfer and confirm that a following call can take the lock and resume.

@@ -7,9 +7,16 @@
 import android.os.Build
 import android.provider.Settings
 import androidx.core.content.FileProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -18,8 +25,17 @@
  *
  * Under device owner the install is silent; otherwise the usual system
  * "Install" prompt is shown.
+ *
+ * A download that breaks off is kept in a partial file and continued later.
  */
 object Updater {
+
+    private const val DOWNLOAD_ATTEMPTS = 3
+    private const val RETRY_DELAY_MS = 2_000L
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+    /** Downloads take turns, because they append to the same partial file. */
+    private val downloadLock = Mutex()
 
     data class Update(
         val versionCode: Int,
@@ -27,6 +43,9 @@
         val url: String,
         val notes: String,
     )
+
+    /** How one download attempt ended; only [INTERRUPTED] is worth another attempt. */
+    private enum class Fetch { COMPLETE, INTERRUPTED, FAILED }
 
     /** Returns an [Update] when the server has a build newer than this one, else null. */
     suspend fun check(context: Context): Update? = withContext(Dispatchers.IO) {
@@ -38,7 +57,14 @@
         Update(code, j.optString("version_name", ""), url, j.optString("notes", ""))
     }
 
+    /** Where a completely downloaded APK lives; a running download does not touch it. */
     fun file(context: Context): File = File(context.cacheDir, "update.apk")
+
+    private fun partFile(context: Context, update: Update): File =
+        File(context.cacheDir, "update-${update.versionCode}.part")
+
+    /** Holds the ETag or Last-Modified value of the response that [part] was started from. */
+    private fun tagFile(part: File): File = File(part.path + ".tag")
 
     fun readyFile(context: Context): File? {
         val code = Prefs.getReadyUpdateCode(context)
@@ -71,26 +97,76 @@
         return runCatching { install(context, file) }.isSuccess
     }
 
-    /** Downloads the APK to cache, reporting progress 0..100. Returns the file, or null on failure. */
+    /**
+     * Downloads the APK to cache, reporting progress 0..100. Returns the file, or null on failure.
+     *
+     * A dropped connection is retried, and the next attempt or call continues from what has
+     * already arrived. An earlier APK stays in place until the new one is complete.
+     */
     suspend fun download(context: Context, update: Update, onProgress: (Int) -> Unit): File? =
+        withContext(Dispatchers.IO) {
+            downloadLock.withLock {
+                val part = partFile(context, update)
+                discardOtherParts(context, part)
+                repeat(DOWNLOAD_ATTEMPTS) { attempt ->
+                    if (attempt > 0) delay(RETRY_DELAY_MS)
+                    when (fetch(update, part, onProgress)) {
+                        Fetch.COMPLETE -> return@withContext promote(context, part)
+                        Fetch.FAILED -> return@withContext null
+                        Fetch.INTERRUPTED -> Unit
+                    }
+                }
+                null
+            }
+        }
+
+    /** Makes one attempt, continuing [part] if the server still has the file it was started from. */
+    private suspend fun fetch(update: Update, part: File, onProgress: (Int) -> Unit): Fetch =
         withContext(Dispatchers.IO) {
             var conn: HttpURLConnection? = null
             try {
-                val out = file(context)
-                if (out.exists()) out.delete()
+                val tag = tagFile(part).takeIf { it.exists() }?.readText().orEmpty()
+                if (tag.isBlank()) part.delete()
+                var downloaded = part.length()
                 conn = (URL(update.url).openConnection() as HttpURLConnection).apply {
                     connectTimeout = 15_000
                     readTimeout = 60_000
+                    // Offsets and lengths must count the same bytes that end up in the file.
+                    setRequestProperty("Accept-Encoding", "identity")
+                    if (downloaded > 0) {
+                        setRequestProperty("Range", "bytes=$downloaded-")
+                        setRequestProperty("If-Range", tag)
+                    }
                 }
                 conn.connect()
-                if (conn.responseCode !in 200..299) { conn.disconnect(); return@withContext null }
-
-                val total = conn.contentLength.toLong()
+                val code = conn.responseCode
+                val partial = code == HttpURLConnection.HTTP_PARTIAL
+                val misplaced = partial &&
+                    conn.getHeaderField("Content-Range")?.startsWith("bytes $downloaded-") != true
+                if (downloaded > 0 && (code == HTTP_RANGE_NOT_SATISFIABLE || misplaced)) {
+                    // The rest cannot be appended to what is here; the next attempt starts over.
+                    part.delete()
+                    conn.disconnect()
+                    return@withContext Fetch.INTERRUPTED
+                }
+                if (code !in 200..299) { conn.disconnect(); return@withContext Fetch.FAILED }
+
+                if (!partial) {
+                    // A full response. The old bytes go before the new tag is written, so that
+                    // the two never belong to different files.
+                    part.delete()
+                    downloaded = 0L
+                    val newTag = conn.getHeaderField("ETag") ?: conn.getHeaderField("Last-Modified")
+                    tagFile(part).writeText(newTag.orEmpty())
+                }
+
+                val length = conn.contentLength.toLong()
+                val total = if (length >= 0) downloaded + length else -1L
                 conn.inputStream.use { input ->
-                    out.outputStream().use { output ->
+                    FileOutputStream(part, true).use { output ->
                         val buf = ByteArray(16 * 1024)
-                        var downloaded = 0L
                         while (true) {
+                            ensureActive()
                             val n = input.read(buf)
                             if (n <= 0) break
                             output.write(buf, 0, n)
@@ -100,12 +176,35 @@
                     }
                 }
                 conn.disconnect()
-                out
+                val complete = downloaded > 0 && (total < 0 || downloaded == total)
+                if (complete) Fetch.COMPLETE else Fetch.INTERRUPTED
+            } catch (e: CancellationException) {
+                conn?.disconnect()
+                throw e
+            } catch (e: IOException) {
+                conn?.disconnect()
+                Fetch.INTERRUPTED
             } catch (e: Exception) {
                 conn?.disconnect()
-                null
+                Fetch.FAILED
             }
         }
+
+    /** Puts the finished [part] in the place of the previous APK. */
+    private fun promote(context: Context, part: File): File? {
+        val out = file(context)
+        if (!part.renameTo(out)) return null
+        tagFile(part).delete()
+        return out
+    }
+
+    /** Removes partial downloads of other versions, which nothing will continue. */
+    private fun discardOtherParts(context: Context, part: File) {
+        val keep = setOf(part.name, tagFile(part).name)
+        context.cacheDir.listFiles()
+            ?.filter { it.name.startsWith("update-") && ".part" in it.name && it.name !in keep }
+            ?.forEach { it.delete() }
+    }
 
     /** Installs the downloaded APK: silently under device owner, else the system prompt. */
     fun install(context: Context, file: File) {
